An offer agent offers no way to change its brands or customers one at a time. Brands are exposed read-only, so callers must rebuild the whole list, and customers may be null. Editing is also unsafe: a copied agent shares its customers list with the source, so adding a customer to the copy changes the source too.

Let callers check, add and remove single brands and customers, without duplicates, and learn whether anything changed. Such edits must stay on the agent they are made on. A brands list handed to an agent must no longer affect it when changed afterwards. The JSON stays the same.

OfferAgent holds two collections that a user would edit, and neither is comfortable to edit today. The brands property returns its value through Collections.unmodifiableList, so a caller who wants one more brand has to read the view, build a new list and assign it back. The customers property is a nullable MutableList, so a caller can add to it directly, but must first deal with null. Neither collection says anything about duplicates.

The more serious weakness is in the copy constructor. It assigns this.customers = offerAgent.customers, so the source and the copy hold the same mutable list. Suppose the source has one customer, a. I copy it and call add(b) on the copy's customers. Under the present line both agents then report two customers, although only the copy was edited. If the edit is abandoned, the source still has b.

The brands side has a milder form of the same problem. The setter stores the caller's list as it is, and the getter only wraps it. If a caller passes a mutable list with one brand and adds another to that list later, the agent silently has two brands. The comment on the property admits this. It also affects copies, because the constructor assigns the same mBrands reference to the new agent.

I want operations for checking, adding and removing a single brand or customer, because that is what an editing screen needs, and I want their effect confined to one agent. The program has an EditOfferAgentViewModel that starts from a fresh OfferAgent() when the repository finds none, and an OfferAgentDataHolder that carries an agent. Both probably need exactly this kind of small change. Putting the operations on the agent keeps the rules about null and duplicates in one place.

For brands I make the stored list one that is never changed in place. The setter takes a snapshot with b?.toList(), the getter stays read-only, and addBrand and removeBrand put a new list into mBrands. Once that holds, the copy constructor can go on sharing the mBrands reference, because an edit on either agent replaces only that agent's reference. Copying the list in the constructor as well would be redundant work.

Customers need a different treatment, because the property hands out a MutableList and existing callers may well mutate it directly. Changing its type to a read-only list would break them. So I keep the property as it is and have the constructor take offerAgent.customers?.toMutableList(). With the earlier example, add(b) on the copy now leaves the source with only a, while the copy has a and b. A null list stays null in the copy. The Id objects themselves are still shared, which matches how brands are treated, and I say so in the comment.

I considered letting addCustomer mutate the list in place, since the list is mutable anyway. I prefer to replace it, because the customers setter still stores the caller's list, and the same list could be assigned to two agents. Replacing it means that addCustomer on one of them cannot reach the other. The price is that a caller holding an earlier reference to customers does not see the new entry and has to read the property again. The same applies to a brands view taken before an edit, so both comments mention it.

Both collections follow the same rule, so two private extension functions at file level carry it. plusNew returns a new list with the item at the end, or null when an equal item is already there. minusExisting returns a new list without any equal item, or null when there is none. The member functions turn that null into a false result and leave the field untouched. Their receiver is nullable and goes through orEmpty(), so a null list behaves like an empty one.

Some inputs show the edges. If mBrands is null, addBrand(x) returns true and the agent then has a list containing just x, while removeBrand(x) returns false and the field remains null. If the list is x, y, then addBrand(x) returns false and the order is unchanged. If the list is x, y, x, then removeBrand(x) returns true and leaves only y, because an explicit removal that left a second x behind would be surprising. Removing the last entry leaves an empty list and not null.

Membership is decided by equals on Brand and on Id. If either class does not override equals, two instances read from separate responses count as different, and a duplicate could get in or a removal could return false. That still has to be checked in those two classes. I do not want to compare particular fields here, since the notion of sameness for a brand belongs with Brand.

The serialized form needs no attention beyond keeping the fields. mBrands keeps its brands serial name and its type, customers keeps its name and type, and the new members are functions, so they add no keys. The one change that existing callers can notice through the brands setter is the snapshot: code that assigns a list and fills it afterwards would have to assign it again. That pattern is fragile already, and the snapshot is what makes sharing between copies safe. The header comment says that copies share brands and customers, so it has to be corrected along with the property comment.

A test should pin the isolation first: copy an agent, add a customer to the copy both through the property and through addCustomer, and assert that the source is unchanged. The same test for addBrand and removeBrand should run in both directions, from copy to source and from source to copy. A second group should cover the return values for a new item, a present item, an absent item and a null list, together with the resulting order. A last case should assign a mutable brands list, change it afterwards, and assert that the agent still has what it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer agent read from and written to JSON through kotlinx.serialization. The copy
- * constructor builds a new category and a new Schedule, but shares the links, brands and customers
- * lists with the source. It does not copy isSelected, which starts false. Equality and hashing use
+ * constructor builds a new category, a new Schedule and a new customers list, but shares the links
+ * with the source. It also shares the brands list, which is safe because that list is never changed
+ * in place. It does not copy isSelected, which starts false. Equality and hashing use
  * only id, so agents with the same id match in sets and maps whatever their other fields hold.
  */
 package dk.evnelia.symero.app.pages.offeragent.model
@@ -24,9 +25,14 @@
     @SerialName("category")
     var offerAgentCategory: AdvertCategory? = null
 
+    // Always replaced as a whole and never changed in place, so that copies can share it.
     @SerialName("brands")
     private var mBrands: List<Brand>? = ArrayList()
 
+    /**
+     * The live list of this agent. [addCustomer] and [removeCustomer] put a new list in its place,
+     * so read the property again after calling them.
+     */
     var customers: MutableList<Id>? = ArrayList()
 
     @SerialName("isread")
@@ -47,14 +53,30 @@
     var isSelected: Boolean = false
 
     /**
-     * Callers get a read-only view, but it wraps the very list passed to the setter or shared by a
-     * copy.
+     * Callers get a read-only view. The setter keeps its own copy of the list, so later changes to
+     * the list passed in do not reach the agent. A view read earlier does not show later edits.
      */
     var brands: List<Brand>?
         get() = mBrands?.let { Collections.unmodifiableList(it) }
         set(b) {
-            mBrands = b
+            mBrands = b?.toList()
         }
+
+    fun hasBrand(brand: Brand): Boolean {
+        return mBrands?.contains(brand) == true
+    }
+
+    /** Adds [brand] last and returns true, or returns false when the agent already has it. */
+    fun addBrand(brand: Brand): Boolean {
+        mBrands = mBrands.plusNew(brand) ?: return false
+        return true
+    }
+
+    /** Removes [brand] and returns true, or returns false when the agent does not have it. */
+    fun removeBrand(brand: Brand): Boolean {
+        mBrands = mBrands.minusExisting(brand) ?: return false
+        return true
+    }
 
     constructor()
 
@@ -71,12 +93,29 @@
         }
         this.mBrands = offerAgent.mBrands
 
-        this.customers = offerAgent.customers
+        // The list is mutable, so the copy gets its own. The Id objects in it are shared.
+        this.customers = offerAgent.customers?.toMutableList()
         this.isRead = offerAgent.isRead
         this.price = offerAgent.price
         this.volumePrice = offerAgent.volumePrice
         this.schedule = Schedule(offerAgent.schedule)
         this.lastModified = offerAgent.lastModified
+    }
+
+    fun hasCustomer(customer: Id): Boolean {
+        return customers?.contains(customer) == true
+    }
+
+    /** Adds [customer] last and returns true, or returns false when the agent already has it. */
+    fun addCustomer(customer: Id): Boolean {
+        customers = customers.plusNew(customer) ?: return false
+        return true
+    }
+
+    /** Removes [customer] and returns true, or returns false when the agent does not have it. */
+    fun removeCustomer(customer: Id): Boolean {
+        customers = customers.minusExisting(customer) ?: return false
+        return true
     }
 
     // A volume price of 0 is reported as missing
@@ -114,3 +153,17 @@
         return offerAgentCategory?.name ?: super.toString()
     }
 }
+
+/** Returns a new list with [item] last, or null when an equal item is already there. */
+private fun <T> List<T>?.plusNew(item: T): MutableList<T>? {
+    val current = this.orEmpty()
+    if (item in current) return null
+    return ArrayList(current).apply { add(item) }
+}
+
+/** Returns a new list without any item equal to [item], or null when there is none. */
+private fun <T> List<T>?.minusExisting(item: T): MutableList<T>? {
+    val current = this.orEmpty()
+    if (item !in current) return null
+    return current.filterTo(ArrayList()) { it != item }
+}
